The app-start tests only ever create one project and restart once. A restart that loses every project but the first, or that adds the stored projects on top of ones already loaded, would still pass. The creation and restart steps are also written inline inside the one test that uses them, so any new start-up case has to copy them. I want the start-up behaviour covered for several projects and for more than one restart, with each step written once. The checks that exist today must stay at least as strict.

Today the file has two tests. Both go through startHome, which builds the splash screen and advances the main looper by ten seconds. It then checks the captured intent and builds MainActivity from it. The second test, createdProjectShowsInTheListAfterARestart, does all of its setup inline. It builds EntryCustomerDataPhone, types a name into editText_ProjectName, clicks create_project_option and idles the looper. It then sets the ThermalApp helper to null to imitate a restart and calls startHome.

Its checks are that txt_welcome is GONE, that the RecyclerView adapter holds exactly one item, and that the first project is called "Attic". With a single project and a single restart, two faults could slip through. The first is a reload that keeps only one stored project, for example by overwriting a single entry instead of collecting all of them. The second is a reload that appends what it reads to projects that are already present, so every restart repeats the list. With one project and one restart, both faults still give a count of 1, and the test passes.

To cover these cases I first pull the two steps out of the existing test. createProject(String) holds the entry-screen steps unchanged, with the comment that explains why the project goes through the user's own field and create option. restart() holds the helper reset plus startHome, with the comment about the project manager reading from storage. The existing test then reads as: create, restart, check. Every assertion it had stays as it is, word for word. I prefer helpers to a parameterised test because the new cases differ in their steps, not just their data. One creates two projects, the other restarts twice.

The first new case creates "Attic" and "Basement" and restarts once. It asserts that txt_welcome is GONE, that the adapter count is 2, and that the set of stored project names is exactly {"Attic", "Basement"}. I compare sets rather than indices because the order in which the project manager reads projects from storage is probably not guaranteed. Checking get(0) against "Attic" would then tie the test to an ordering nobody promised. A small helper, projectNames, walks indices up to the adapter's item count and collects ThermalApp.getHelper(home).projects.get(i).getName(). It uses only the projects.get(i).getName() form that the file already calls. This assumes the adapter count matches the helper's project list, which is probably so since the adapter draws from that list. The count assertion pins the number of items and the set assertion pins which items they are, so together they catch both a lost project and a renamed one.

The second new case creates "Attic" and calls restart twice. It then asserts a count of 1 and a name set equal to a singleton of "Attic". Each restart clears the helper and builds a fresh splash, so getNextStartedActivity is asked of a new splash instance each time, and startHome's own checks run twice. Under a reload that appends to an existing list, the count would become 2 and the set check would still hold. That is why the count assertion is the one that matters here.

To show the difference with values: take the appending fault with one stored project. The existing test sees count 1 after its only restart and passes. The new two-restart test sees count 2 and fails on assertEquals(1, ...). Now take a reload that keeps only the last project read. After creating "Attic" and "Basement", the new test sees count 1 and fails on assertEquals(2, ...). The set check would report {"Basement"} against the expected pair.

A few other things need changing. The file's header comment says both tests go through startHome and describes only the two existing scenarios. That becomes false, so I reword it to describe all the cases and the shared helpers. The new code needs java.util imports for Arrays, Collections, HashSet and Set. Set equality works across HashSet and the singleton set, so mixing them in assertEquals is sound.

Edge cases: storage is presumably reset between Robolectric tests, since the existing comment already relies on the test's storage holding only its own project. The new tests rely on that in the same way. Two restarts build two MainActivity instances, but only the last is inspected, and the helper is fetched through that one. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
- * Starts the app through its splash screen and checks the home screen it hands over to, first with
- * no projects and then after a project is created and the app restarted. startHome runs the
- * splash, advances the main looper clock so a delayed hand-off fires, and builds the home screen
- * from the captured intent; both tests go through it.
+ * Starts the app through its splash screen and checks the home screen it hands over to, with no
+ * projects, after one or more projects are created and the app restarted, and after repeated
+ * restarts. startHome runs the splash, advances the main looper clock so a delayed hand-off fires,
+ * and builds the home screen from the captured intent; every test goes through it, directly or by
+ * way of restart. createProject stores projects the way a user would.
  */
 package com.bosch.ptmt.thermal.ui.activity;
 
@@ -18,6 +19,10 @@
 import com.bosch.ptmt.na.thermal.R;
 import com.bosch.ptmt.thermal.app.ThermalApp;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,33 @@
         return home;
     }
 
+    /**
+     * Creates a project through the entry screen's own name field and create option, so it is
+     * stored the way a user would store it.
+     */
+    private static void createProject(String name) {
+        EntryCustomerDataPhone entry = Robolectric.buildActivity(EntryCustomerDataPhone.class).setup().get();
+        ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText(name);
+        entry.findViewById(R.id.create_project_option).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A restart: the app's project manager is made anew and reads the projects from storage. */
+    private static MainActivity restart() {
+        ((ThermalApp) RuntimeEnvironment.getApplication()).helper = null;
+        return startHome();
+    }
+
+    /** The names of the projects the home screen lists, in no particular order. */
+    private static Set<String> projectNames(MainActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(ThermalApp.getHelper(home).projects.get(i).getName());
+        }
+        return names;
+    }
+
     @Test
     public void startWithNoProjectShowsTheEmptyHomeScreen() {
         MainActivity home = startHome();
@@ -52,20 +84,38 @@
 
     @Test
     public void createdProjectShowsInTheListAfterARestart() {
-        // The project is created through the entry screen's own name field and create option, so
-        // it is stored the way a user would store it.
-        EntryCustomerDataPhone entry = Robolectric.buildActivity(EntryCustomerDataPhone.class).setup().get();
-        ((EditText) entry.findViewById(R.id.editText_ProjectName)).setText("Attic");
-        entry.findViewById(R.id.create_project_option).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        createProject("Attic");
 
-        // A restart: the app's project manager is made anew and reads the projects from storage.
-        ((ThermalApp) RuntimeEnvironment.getApplication()).helper = null;
-        MainActivity home = startHome();
+        MainActivity home = restart();
         assertEquals(View.GONE, home.findViewById(R.id.txt_welcome).getVisibility());
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Exactly one item: the project created above is the only one in this test's storage.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Attic", ThermalApp.getHelper(home).projects.get(0).getName());
     }
+
+    @Test
+    public void everyCreatedProjectShowsInTheListAfterARestart() {
+        createProject("Attic");
+        createProject("Basement");
+
+        MainActivity home = restart();
+        assertEquals(View.GONE, home.findViewById(R.id.txt_welcome).getVisibility());
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Only which projects are listed is checked here, not the order storage returns them in.
+        assertEquals(new HashSet<>(Arrays.asList("Attic", "Basement")), projectNames(home));
+    }
+
+    @Test
+    public void aSecondRestartDoesNotDuplicateTheProjects() {
+        createProject("Attic");
+
+        restart();
+        MainActivity home = restart();
+        RecyclerView list = home.findViewById(R.id.recyclerView);
+        // Reading the projects again must replace, not add to, what an earlier start read.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Collections.singleton("Attic"), projectNames(home));
+    }
 }
